Code that reads a web-service value retriever configuration often needs one specific entry, such as the URI bound to a namespace prefix, a named query value, or a single site property like the proxy port. Today the configuration only hands out the raw lists, so every caller writes its own loop and decides on its own what happens with duplicates or missing entries. The configuration should answer these lookups itself, by name, with one consistent rule: the first matching entry wins, and a missing entry gives no value instead of an error.

The class keeps its repeating data as four lists: siteProperties of WSSiteProperty, and namespaces and queryValues, both of WSProperty, plus the column definitions. The only way to reach them is through the lazy getters, which create an empty list on first use and return the live list. That suits building and marshalling. It is awkward for the far more common consumer, the code that runs the retriever. That code wants to know "which URI does prefix ns1 stand for" or "what is the proxy port", and all it gets is a list to scan.

From the program I know that WSProperty offers getName and getValue, with both apparently strings ("ns1" and "urn:one" in the round-trip test). WSSiteProperty offers getName returning a WSPropertyKeyEnum such as PROXY_PORT, and getValue returning a string like "8080". So lookups by name are well defined for all three lists. Column definitions are not keyed the same way, so I leave them alone.

I want three public lookups, each next to the getter of the list it reads: one for a site property value by its WSPropertyKeyEnum key, one for a namespace URI by prefix, and one for a query value by name. Namespaces and query values share the element type, so one private static helper that takes a List of WSProperty and a name serves both. The site property lookup gets its own short loop, because its key is an enum and it compares with identity. Making the helper generic over both element types would need an interface that the DTOs probably do not share, so that is not worth it.

The lookups read the fields directly and do not call the lazy getters. A lookup should not change the object. If I went through getNamespaces, then asking about a prefix on a fresh configuration would create an empty list as a side effect. That is harmless on the wire, since null and empty both marshal as no elements, but it is still surprising. When the field is null, the lookup simply returns null.

There are some edge cases. If several entries share a name, the first one in list order wins. After unmarshalling, list order is document order, so the answer is predictable. Lists passed in through the setters can contain null entries, and the loops skip those instead of throwing. A null name argument returns null and matches nothing, including entries whose own name is null, so "unnamed" never counts as a key. The string comparison calls name.equals on the argument, so entries without a name are also safe. A missing entry and an entry whose value is null both come back as null. I accept that, because callers who need to tell them apart can still walk the list.

Here is an example. Take a configuration whose namespaces list holds one WSProperty with name "ns1" and value "urn:one", and whose siteProperties holds PROXY_PORT with "8080". Today a caller who needs the URI for "ns1" writes a for loop over getNamespaces and compares names. With the new lookups, the namespace lookup for "ns1" returns "urn:one", and the lookup for "ns2" returns null. The site property lookup for PROXY_PORT returns "8080". Asking the query value lookup for "region" on a configuration whose queryValues field was never touched returns null and leaves the field null.

Nothing existing changes. The getters, setters, field annotations and propOrder stay exactly as they are, so the XML format is untouched, and the new methods are plain accessors, not properties. JAXB uses field access here, so extra public methods do not add elements. Every current caller compiles and behaves the same.

A test should build a configuration with two namespaces that share a prefix and check that the first value wins. It should check that an unknown prefix and a null prefix both give null. It should check that a lookup on a fresh object leaves the namespaces field unset, which a later marshal showing no Namespaces elements would reflect. It should also round-trip a configuration and look up PROXY_PORT, "ns1" and "region" on the unmarshalled copy, expecting "8080", "urn:one" and "North".

@@ -237,6 +237,28 @@
     }
 
     /**
+     * Looks up the value of the first site property with the given name.
+     * 
+     * @param name
+     *            the property key to look for
+     * @return the value of the first matching entry, or null if there is none
+     * 
+     */
+    public String getSitePropertyValue(WSPropertyKeyEnum name) {
+        // Reads the field directly so that a lookup never creates the list. Null entries are
+        // skipped, and a null name matches nothing.
+        if (siteProperties == null || name == null) {
+            return null;
+        }
+        for (WSSiteProperty p : siteProperties) {
+            if (p != null && p.getName() == name) {
+                return p.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the namespaces property.
      * 
      * <p>
@@ -268,6 +290,18 @@
     }
 
     /**
+     * Looks up the URI bound to a namespace prefix.
+     * 
+     * @param prefix
+     *            the prefix, as stored in the name of a Namespaces entry
+     * @return the value of the first matching entry, or null if there is none
+     * 
+     */
+    public String getNamespaceURI(String prefix) {
+        return findPropertyValue(namespaces, prefix);
+    }
+
+    /**
      * Gets the value of the queryValues property.
      * 
      * <p>
@@ -295,6 +329,18 @@
             queryValues = new ArrayList<WSProperty>();
         }
         return this.queryValues;
+    }
+
+    /**
+     * Looks up the value of the first query value with the given name.
+     * 
+     * @param name
+     *            the name of the query value
+     * @return the value of the first matching entry, or null if there is none
+     * 
+     */
+    public String getQueryValue(String name) {
+        return findPropertyValue(queryValues, name);
     }
 
     /**
@@ -366,4 +412,18 @@
 		this.wsColumnDefinitions = wsColumnDefinitions;
 	}
 
+	// Value of the first entry whose name equals the given one, or null. A null list, null entries
+	// and entries without a name are skipped; a null name matches nothing. The list is never created.
+	private static String findPropertyValue(List<WSProperty> properties, String name) {
+		if (properties == null || name == null) {
+			return null;
+		}
+		for (WSProperty p : properties) {
+			if (p != null && name.equals(p.getName())) {
+				return p.getValue();
+			}
+		}
+		return null;
+	}
+
 }
